A quiz subject page gives no feedback while its topics load, or when there are none. Until the first topic list arrives, the page is blank. If the subject turns out to have no topics, or the load delivers nothing, it stays blank for good, because null and empty results are ignored. The user cannot tell a slow load from an empty subject.

Each subject page should show a progress indicator until its topic list arrives. If no topics are there after that, it should show a short "no quizzes" message. Once topics are shown, neither should appear. Clicking and the statistics events must keep working as they do now.

Today onCreateView inflates R.layout.ci, finds the RecyclerView R.id.qb and attaches the adapter and the ItemClickHelper. It then calls loadSubjects, which observes viewModel.getTopicOptions(subjectId) with the view lifecycle owner. The observer returns early on a null or empty list and otherwise calls adapter.setItems. The returned view is the inflated layout itself. Nothing on the page reflects whether data has arrived.

That early return is the cause. Keeping the current items when a later delivery is null or empty is reasonable: a subject that already shows topics should not lose them. When the adapter has never held anything, though, the early return leaves an empty RecyclerView, and that looks the same as a page that is still waiting. Take a subject whose LiveData delivers an empty list. Today the user sees a blank page before the delivery and still a blank page after it, with nothing to say the subject is empty. Take a subject that delivers three topics. Today the page is blank until the delivery and then shows three rows.

What I want is a small state display. The page shows a spinner while nothing has been delivered and a message once a delivery has come in but the adapter is still empty. It shows neither while the adapter holds items. With the new code, the empty subject shows a spinner first and then the message. The three-topic subject shows a spinner first and then the three rows, with the spinner gone and no message.

The layout resource only has a name here, and I have nothing in it to use for an empty state. I would rather not depend on what its root element is. Instead I wrap the inflated content in a FrameLayout that I create in code and stack a ProgressBar and a TextView over it, both centred with Gravity.CENTER. The content is added with MATCH_PARENT in both directions. That replaces whatever layout params the container generated during inflation. The container is a pager, so the content should still fill the page. The wrapper is what onCreateView returns. The RecyclerView is still looked up in the inflated content, so the click helper and adapter wiring stay as they are.

Another option the code suggests is to hide the RecyclerView itself when it has no items. I leave its visibility alone. An empty RecyclerView draws nothing, so the overlays are enough. Leaving it alone also means I never fight with whatever other views the layout may hold around the list.

The message text is a literal constant in the class. There is no string resource I can rely on, and the file already works with plain literals for its argument keys and event names. It is not ideal for translation, but it introduces no resource id that might not exist.

The visibility rule lives in one private method that takes a flag saying whether a delivery has happened. It reads adapter.getItemCount(). BaseRecyclerAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. If there are items, both overlays are gone. If there are none, the spinner shows before the first delivery and the message shows after it. The observer calls this method with true on both paths, just before its early return and right after adapter.setItems. onCreateView calls it with false once the overlays exist.

View recreation is the main edge case. The adapter is a field of the fragment, not of the view. When the pager destroys a page's view and later rebuilds it, the adapter probably still holds the earlier topics. The initial call with false then finds items and hides both overlays, so the page does not flash a spinner over a full list. The observer is registered against getViewLifecycleOwner, so the LiveData probably redelivers its current value to the new view. That results in another call with true, which changes nothing when items are present.

The other edge case is a later null or empty delivery after topics were shown. The early return still keeps the items. The state method then sees a non-zero count and keeps both overlays hidden. So the documented promise that null or empty results leave the current items as they are still holds, and I extend that comment to describe the message.

The overlay fields hold views from one view hierarchy. If the fragment instance outlives its view, as it does in a pager that only detaches pages, those fields would keep the old hierarchy alive until the next onCreateView. I override onDestroyView to clear them. The state method returns early when they are null, so a late call can never touch a dead or missing view. TimedFragment is probably a plain support Fragment subclass that leaves onDestroyView open, and I call super first.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys, so the pager's construction of fragments from subject id and name still works. onVisible and onItemClick keep sending the same events with the same label and value. The click still opens QuizQuestionActivity with the topics from viewModel.getTopics. The file's header comment describes the list, the tap and the visibility event but no loading or empty state, so I extend it to mention the loading and empty states.

A test should pin down four things. A fresh fragment whose LiveData has not emitted shows the spinner and hides the message. An emitted empty list, and likewise a null, hides the spinner and shows the message. An emitted non-empty list shows the rows with both overlays gone. A null or empty emission after a non-empty one keeps the rows and shows neither overlay. A fifth check is worth having: destroying and recreating the view with the adapter already filled must not show the spinner.

@@ -1,5 +1,8 @@
 /*
  * Lists the quiz topics of one subject in a RecyclerView, filled from an activity-scoped
+ * QuizSubjectViewModel. A spinner covers the list until the first topic list arrives, and a short
+ * message replaces it when that delivery leaves the list empty.
+ * Filled from the same
  * QuizSubjectViewModel. A tap on a topic opens QuizQuestionActivity with the topics the view model
  * returns for that id, and logs a click. Each time the fragment becomes visible, a list-view event
  * is logged with the subject name and id.
@@ -10,9 +13,13 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zenritec.horoscope.activity.TimedFragment;
 import com.zenritec.horoscope.adapter.BaseRecyclerAdapter;
@@ -29,8 +36,13 @@
 
 public class QuizSubjectFragment extends TimedFragment implements ItemClickHelper.OnItemClickListener {
 
+    private static final String EMPTY_MESSAGE = "No quizzes in this subject yet.";
+
     private int subjectId;
     private QuizSubjectViewModel viewModel;
+    // Overlays on top of the list; both are hidden as soon as the adapter holds items.
+    private ProgressBar loadingView;
+    private TextView emptyView;
 
     /**
      * Every row uses QuizTopicHolder, whatever the view type.
@@ -54,15 +66,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.ci, container, false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.qb);
+        View content = inflater.inflate(R.layout.ci, container, false);
+        RecyclerView recyclerView = (RecyclerView) content.findViewById(R.id.qb);
         recyclerView.setAdapter(adapter);
         ItemClickHelper itemClick = new ItemClickHelper(recyclerView, adapter);
         itemClick.setOnItemClickListener(this);
+
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(inflater.getContext());
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The adapter outlives the view, so a recreated view may already have items to show.
+        updateState(false);
+
         // Runs after the adapter and click helper are set up, so arriving items are shown and
         // clickable.
         loadSubjects();
-        return view;
+        return root;
     }
 
     private void loadSubjects() {
@@ -77,14 +104,37 @@
         viewModel.getTopicOptions(subjectId).observe(getViewLifecycleOwner(), new Observer<List<BaseCard>>() {
             @Override
             public void onChanged(List<BaseCard> baseCards) {
-                // Null or empty results leave the adapter's current items as they are.
+                // Null or empty results leave the adapter's current items as they are; if there are
+                // none yet, the empty message replaces the spinner.
                 if (baseCards == null || baseCards.isEmpty()) {
+                    updateState(true);
                     return;
                 }
 
                 adapter.setItems(baseCards);
+                updateState(true);
             }
         });
+    }
+
+    /**
+     * Shows the spinner while nothing has been delivered, the empty message once a delivery left the
+     * adapter without items, and neither while the adapter holds items.
+     */
+    private void updateState(boolean delivered) {
+        if (loadingView == null || emptyView == null) {
+            return;
+        }
+        boolean hasItems = adapter.getItemCount() > 0;
+        loadingView.setVisibility(!hasItems && !delivered ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(!hasItems && delivered ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadingView = null;
+        emptyView = null;
     }
 
     @Override
